Every push message that arrives while the app is in the background is posted as notification 0, so each new message silently replaces the one before it. A user who receives three messages in a row sees only the last. Its tap target also carries only the newest message's data. Each message should appear as its own notification and open with its own contents. The shade should still not fill up without limit, so only the most recent few should stay. The stored counter that already exists should keep its current preference file and key.

Today the background path builds one notification per data message and posts it with notificationManager.notify(0, notif). Because the id is a literal 0, the platform treats every message as an update of the same notification. Whatever was in the shade is overwritten, and the user only ever sees the latest text.

The PendingIntent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, and PendingIntent identity ignores extras. So every message resolves to the same PendingIntent, and its extras are replaced with the newest message's bundle. Both comments in sendNotificationToNotificationCenter say this outright, so this is deliberate single-slot behaviour, not an accident of the API. It is still the wrong behaviour for a message feed.

The class already has the pieces for something better. getLastNotificationID reads an int under "last_id" from a private preferences file called "notification", defaulting to 1, and saveLastNotificationID writes it back with commit. Nothing in these lines calls either helper yet. They look like the start of per-message ids that never got wired in. I want to finish that idea instead of inventing a second storage scheme, and keep the file name and key exactly as they are, since installed devices may already hold that file.

The plan has four parts. Each message gets a fresh id from the stored counter. That id is used both as the notify id and as the PendingIntent request code. The notification that has dropped out of a small visible window is cancelled. The counter cycles within a bounded range so it never grows without limit.

Using the same number for both ids is the simplest way to keep each notification and its tap target paired. Two messages then have different request codes and therefore different PendingIntents, each with its own extras. I keep FLAG_UPDATE_CURRENT. It only matters when the counter cycles back to a code used long ago, and that notification will have been cancelled by then, so refreshing its extras is exactly right.

For allocation I add a small method that reads the last id and computes the next one. If the last id is 1 or more and below MAX_NOTIFICATION_ID, the next id is last + 1. Otherwise it starts over at 1. The method saves the new value and returns it.

The lower bound also covers a stored value that is somehow 0 or negative, so a bad value in preferences cannot produce id 0 or a negative id. I set MAX_NOTIFICATION_ID to 1000. That is far larger than the visible window, keeps ids small and makes the wrap-around easy to reason about.

The read-increment-save sequence has no lock. onHandleIntent in an IntentService runs one intent at a time on the worker thread, and the helpers are private to this class. I note that in a comment so nobody later adds a lock for no reason, or calls the allocator from another thread without thinking.

I need to be precise about the first id. getLastNotificationID returns 1 when nothing is saved, and I keep that default and its comment. On a fresh install the first message therefore gets id 2, not 1. That is harmless, and it stays clear of id 0, which is what the current code posts under. I also change the three literal strings "notification" and "last_id" to constants, with a comment saying they must not change. The values stay identical, so saved data reads the same.

The visible limit is MAX_VISIBLE_NOTIFICATIONS, set to 5. After posting id n, I cancel the id allocated five messages earlier: n - 5, plus MAX_NOTIFICATION_ID if that comes out below 1, which mirrors the wrap in the allocator. Cancelling an id that was never posted, or that the user already dismissed, does nothing, so no bookkeeping of live ids is needed. An alternative is to track active ids in preferences, but that is a new stored format for no real gain. Another is grouped or summary notifications, but NotificationCompat grouping may not exist in whatever support library version the project pins. The plain cancel-by-arithmetic approach only needs notify and cancel on NotificationManager, which is already in use here.

Example one, a fresh install receiving three messages with the app in the background. With the current lines, all three call notify(0, …). The shade shows one notification with the third message, and tapping it delivers the third message's extras. With the new lines, the counter goes 1 → 2 → 3 → 4, the messages are posted as ids 2, 3 and 4 with request codes 2, 3 and 4, and each tap opens NotificationHandleActivity with that message's own bundle. The cancels after each post target 997, 998 and 999, which were never posted, so nothing disappears.

Example two, the sixth message on that install gets id 7, and the stale id is 7 - 5 = 2, so the first message's notification is removed. Ids 3 through 7 remain, which is exactly five. Near the wrap, after ids 996 to 1000 the next allocation sees last id 1000, which is not below MAX_NOTIFICATION_ID, and returns 1. Its stale id is 1 - 5 + 1000 = 996. The visible set becomes 997, 998, 999, 1000 and 1, again five.

Other edge cases. An existing notification left under id 0 is never touched by the new scheme and will simply stay until the user taps or clears it. AUTO_CANCEL still applies to every notification, so a tap removes just that one. The foreground path through sendNotificationToApplication, the send-error logging, the key logging and the completeWakefulIntent call are outside this work and keep their current behaviour. I also update the file header so it says the counter now drives per-notification ids and that only the newest few are kept. I rewrite the two comments about id 0 and request code 0, which would otherwise be false.

A test should check several things: consecutive allocations on clean preferences return 2, 3, 4; a stored 1000 yields 1; a stored 0 or negative value yields 1; and every allocation is persisted under "last_id" in "notification". For the stale-id arithmetic, 7 should map to 2 and 1 to 996. An instrumented test posting six messages should see five active notifications, each with a distinct PendingIntent carrying its own "message" extra.

@@ -4,7 +4,9 @@
  * notification when ApplicationLoader reports no running activity, and goes to
  * sendNotificationToApplication otherwise. Every non-null intent ends with
  * GCMBroadcastReceiver.completeWakefulIntent, whichever branch ran. The last-notification-id
- * helpers keep an int in a private preferences file named notification.
+ * helpers keep an int in a private preferences file named notification; each system
+ * notification takes its id from that counter, so messages stack in the shade and only the
+ * newest MAX_VISIBLE_NOTIFICATIONS of them are kept.
  */
 package me.zensanex.core.gcm;
 
@@ -30,6 +32,19 @@
 public class GCMIntentService extends IntentService
 {
     private final static String TAG = GCMIntentService.class.getSimpleName();
+
+    // Name of the private preferences file and the key that hold the last notification id.
+    // Both may already be stored on devices and must not change.
+    private final static String NOTIFICATION_PREFERENCES = "notification";
+    private final static String KEY_LAST_ID = "last_id";
+
+    // Notification ids cycle through 1..MAX_NOTIFICATION_ID, so the stored counter never grows
+    // without limit and ids stay small.
+    private final static int MAX_NOTIFICATION_ID = 1000;
+
+    // How many push notifications are kept in the shade at once. Posting a new one cancels the
+    // one posted MAX_VISIBLE_NOTIFICATIONS messages earlier. Must stay below MAX_NOTIFICATION_ID.
+    private final static int MAX_VISIBLE_NOTIFICATIONS = 5;
 
     private NotificationManager notificationManager;
 
@@ -99,6 +114,10 @@
     {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each message gets its own id, used both as the notification id and as the
+        // PendingIntent request code, so earlier messages keep their own text and extras.
+        int notificationId = allocateNotificationID(this);
+
         Intent notificationHandleActivity = new Intent(this, NotificationHandleActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing NotificationHandleActivity instance and
         // clears any activities above it, instead of stacking a new one.
@@ -107,9 +126,10 @@
 
         notificationHandleActivity.putExtras(extras);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The request code is the notification id, so every notification has its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only matters once ids cycle back to a code used
+        // before, whose notification has long been cancelled by then.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 notificationHandleActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -127,9 +147,11 @@
         // notification dismisses it.
         notif.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Every message uses notification id 0, so each new one replaces the previous one in the
-        // shade.
-        notificationManager.notify(0, notif);
+        // Each message is posted under its own id, so it stacks with earlier ones instead of
+        // replacing them. The one that falls outside the visible limit is cancelled; cancelling
+        // an id that was never posted or was already dismissed does nothing.
+        notificationManager.notify(notificationId, notif);
+        notificationManager.cancel(getStaleNotificationID(notificationId));
     }
 
     private void sendNotificationToApplication(Bundle extras)
@@ -138,25 +160,65 @@
         homeActivity.putExtras(extras);
     }
 
+    /**
+     * Takes the next notification id from the stored counter and saves it as the last one.
+     * Ids run from 1 to MAX_NOTIFICATION_ID and then start over at 1. A stored value outside
+     * that range also starts over at 1, so id 0 and negative ids are never handed out.
+     */
+    private int allocateNotificationID(Context context)
+    {
+        int lastId = getLastNotificationID(context);
+
+        int nextId;
+        if (lastId < 1 || lastId >= MAX_NOTIFICATION_ID)
+        {
+            nextId = 1;
+        }
+        else
+        {
+            nextId = lastId + 1;
+        }
+
+        // onHandleIntent runs one intent at a time on the worker thread, so no other call can
+        // read the counter between this read and the save below.
+        saveLastNotificationID(context, nextId);
+        return nextId;
+    }
+
+    /**
+     * Returns the id that was handed out MAX_VISIBLE_NOTIFICATIONS allocations before the given
+     * one, following the same wrap-around as allocateNotificationID.
+     */
+    private int getStaleNotificationID(int notificationId)
+    {
+        int staleId = notificationId - MAX_VISIBLE_NOTIFICATIONS;
+        if (staleId < 1)
+        {
+            staleId += MAX_NOTIFICATION_ID;
+        }
+        return staleId;
+    }
+
     private int getLastNotificationID(Context context)
     {
         SharedPreferences preferences = getNotifSharedPreferences(context);
         // Returns 1 when no id has been saved yet.
-        return preferences.getInt("last_id", 1);
+        return preferences.getInt(KEY_LAST_ID, 1);
     }
 
     private void saveLastNotificationID(Context context, int id)
     {
         SharedPreferences preferences = getNotifSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("last_id", id);
+        editor.putInt(KEY_LAST_ID, id);
         // commit writes synchronously, so the value is on disk when this returns.
         editor.commit();
     }
 
     private SharedPreferences getNotifSharedPreferences(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES,
+                Context.MODE_PRIVATE);
         return preferences;
     }
 }
